unlockStoryDraft reads the project id once, waits for the use case, and then applies the result to whatever project is open by then. If the user switches projects during the wait, the old project's images, remaining points and balance overlay land on the new one. If the use case throws or is cancelled, the loading dialog stays up and every later unlock returns at once. A result for a project that is no longer open must leave the current project's images, points and balance overlay alone, and the loading dialog must close however the unlock ends.

unlockStoryDraft takes the project id from projectIdProvider, sets showLoadingDialog to true and then suspends in unlockStoryDraftUseCase. When the call comes back with Success, the code converts the returned images, passes them to updateImageList and writes the new remainCostPoints and rechargeOverlayShowType. Nothing between the suspension and these writes asks whether projectId still names the open project.

That is the first problem. The id is a snapshot, while updateImageList takes only a list and no id, so it can only write to whatever is current. The provider is a lambda, which tells me the id is expected to change during the life of this object. A project switch during the request therefore puts one project's images into another.

The second problem is the life of the loading flag. It is set before the suspending call, and only the Failed and Success branches clear it. If unlockStoryDraftUseCase throws, or the coroutine is cancelled while it waits, neither branch runs and the flag stays true. The first line of unlockStoryDraft returns when the flag is true, so the user is left with a dialog that does not close and an unlock that does nothing.

A concrete case for the first problem: the user starts an unlock in project "A", opens project "B", whose remaining cost is 3, and then the result for "A" arrives with two ready images costing 4 and 6. The present code replaces the images of "B" with those of "A" and sets remainCostPoints to 10. With the new check, projectIdProvider gives "B", which differs from "A", so the list of "B" is not touched and remainCostPoints stays 3.

For the second problem, take a use case that throws. Today showLoadingDialog is true before the call and still true after it, and a second unlockStoryDraft returns before it even reads the project id. With the flag cleared in a finally block it is false again after the exception, and a second call goes through to the use case. The exception itself still reaches the caller, because I see no basis here for choosing a message or for swallowing it.

I ask projectIdProvider again after the call, rather than adding a project id parameter to updateImageList. The constructor is called from GlobalZenroBexViewModel2, and changing the type of that lambda would force a change there for a question this class can answer with what it already has. It does make the provider's contract stricter, since it must give the project that is open at the time of each call, so I state that beside the parameter.

Cancelling the request when the project changes is the other obvious route. This class only learns the id by asking for it, so it has no event to react to, and cancelling would not undo an unlock that the server has probably already carried out. Letting the call finish and dropping only its local effects is safer. The unlocked images should then appear when the user reopens the project, provided that opening it loads fresh data, which still has to be checked.

When the result belongs to a project that was left, I still close the story unlock overlay along with the loading dialog. The overlay was confirmed for the old project, and leaving it up would invite a second tap that unlocks the new project by accident. A Success result closes it today as well. rechargeOverlayShowType and remainCostPoints stay as they are, because they describe the project now on screen.

The Failed branch keeps its toast even if the project has changed. The user asked for that unlock and should hear that it did not work, and a toast writes nothing into the open project. The branch no longer needs to clear the flag itself, because the finally block does so right after the toast.

For the structure, I let unlockStoryDraft keep the guards and own the loading flag, and move the use case call and its two results into a private suspend function. The try block then holds a single call, and the early return for a left project ends only the inner function, so the flag is still handled in one place. The conversion of the returned images also gets its own function, which keeps the Success branch readable now that it starts with the project check.

The remaining cost is computed twice with the same expression, once in syncRemainCostPoints and once in the Success branch. Since I am rewriting that branch, I put the sum into one private function that both use. The clamp stays: ready images costing 5, -3 and 2 still give 7. The comments that describe the two sums have to follow, including the one above filterReadyImages and the file header.

The Success branch still clears showLoadingDialog in the same update that closes the overlay, so the UI never sees one without the other. The finally block then writes false over false, and a MutableStateFlow does not emit an equal value. One risk is another unlock starting between these two writes on a different thread, whose flag would then be cleared too early. There is no suspension point between them, and GlobalZenroBexViewModel2 launches the unlock in viewModelScope, which runs on the main thread by default. ViewModelCoroutineLambda also calls unlockStoryDraft, probably on the main thread too.

Some edge cases follow from comparing ids. If the user goes from "A" to "B" and back to "A" before the result arrives, the ids match and the result is applied, which is right. If the provider has become blank, the id differs from the one that started the run and the result is dropped. If a project could change its id while it stays open, for example from a temporary id to a saved one, its result would be dropped as well; I think that is unlikely, but it is worth checking in the provider.

Tests can pass a fake use case and a mutable project id. One should switch the id inside the use case, return Success and assert that updateImageList is never called, that remainCostPoints and rechargeOverlayShowType keep their values, and that both the overlay and the loading dialog are closed. Another should make the use case throw, assert that the exception arrives and the flag is false, and then show that a second call reaches the use case. A third should keep the id unchanged with ready images costing 4 and 6 and expect the list to be written and remainCostPoints to be 10, as today.

@@ -3,9 +3,10 @@
  * The project id and image list live outside the class and are reached only through the injected
  * provider and updater lambdas, so the class itself owns only the GlobalChatRechargeUiState flow
  * that the UI reads through uiState. handleInsufficientBalance inspects incoming WSResponse
- * objects and sets the overlay type. unlockStoryDraft calls the use case, writes the converted
- * images back through updateImageList and recomputes the remaining points with the same
- * ready-image filter that syncRemainCostPoints uses.
+ * objects and sets the overlay type. unlockStoryDraft guards one unlock run and owns its loading
+ * flag, while runStoryDraftUnlock calls the use case and applies the result. Images, remaining
+ * points and the recharge overlay are written only while the project that started the run is still
+ * the current one. The points come from remainCostOf, which syncRemainCostPoints uses as well.
  */
 package app.globalchat
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.update
 
 internal class ImageGenerateViewModel(
+    // Read when an unlock starts and again when its result arrives, so it must always give the
+    // project that is open at the time of the call.
     private val projectIdProvider: () -> String,
     internal val imageListProvider: () -> List<AiGeneratePicData>,
     private val updateImageList: (List<AiGeneratePicData>) -> Unit,
@@ -40,7 +43,7 @@
     val uiState = _uiState.asStateFlow()
 
     // An image counts as ready only when its url is non-blank and its ready flag is set; the cost
-    // sums in both syncRemainCostPoints and unlockStoryDraft depend on this.
+    // sum in remainCostOf depends on this.
     internal fun filterReadyImages(images: List<AiGeneratePicData>): List<AiGeneratePicData> =
         images.filter { !it.url.isNullOrBlank() && it.ready }
 
@@ -67,14 +70,32 @@
         _uiState.update { it.copy(rechargeOverlayShowType = type) }
     }
 
+    // Negative costs are clamped to 0 so they cannot lower the total, e.g. ready images costing
+    // 5, -3 and 2 give 7, while a not-ready image costing 10 adds nothing.
+    private fun remainCostOf(images: List<AiGeneratePicData>) =
+        filterReadyImages(images).sumOf { image -> image.cost.coerceAtLeast(0) }
+
     fun syncRemainCostPoints(images: List<AiGeneratePicData> = imageListProvider()) {
-        // Negative costs are clamped to 0 so they cannot lower the total, e.g. ready images
-        // costing 5, -3 and 2 give 7, while a not-ready image costing 10 adds nothing.
-        val remainCost = filterReadyImages(images).sumOf { image -> image.cost.coerceAtLeast(0) }
+        val remainCost = remainCostOf(images)
         _uiState.update { it.copy(remainCostPoints = remainCost) }
     }
 
 
+
+    // Each returned image is marked as not AI generated and without halo, with status FINISH when
+    // it has a url and ERROR when it does not; a null project or image list gives null.
+    private fun unlockedImagesOf(result: UnlockStoryDraftResult.Success): List<AiGeneratePicData>? =
+        result.data.project?.currentImages?.map { image ->
+            image.toAiGeneratePicData().copy(
+                aiGenerated = false,
+                picGenStatus = if (image.url.isNullOrBlank()) {
+                    PicGenStatus.ERROR
+                } else {
+                    PicGenStatus.FINISH
+                },
+                showHalo = false,
+            )
+        }
 
     suspend fun unlockStoryDraft() {
         // While the loading dialog shows, an unlock is already running, so a repeated call returns
@@ -86,31 +107,42 @@
             return
         }
 
-        // The loading flag is set before the suspending call, and both result branches clear it
-        // again.
+        // The loading flag is set before the suspending call, and the finally block clears it
+        // however the run ends, so a use case that throws or is cancelled cannot leave the dialog
+        // showing and block every later unlock.
         _uiState.update { it.copy(showLoadingDialog = true) }
+        try {
+            runStoryDraftUnlock(projectId)
+        } finally {
+            _uiState.update { it.copy(showLoadingDialog = false) }
+        }
+    }
+
+    // Calls the use case for projectId and applies its result. unlockStoryDraft makes sure that
+    // the loading flag is cleared afterwards.
+    private suspend fun runStoryDraftUnlock(projectId: String) {
         when (val result = unlockStoryDraftUseCase(projectId)) {
             is UnlockStoryDraftResult.Failed -> {
+                // Shown even when another project is open by now, because the user asked for this
+                // unlock and the message changes nothing in the open project.
                 ToastUtils2.shortToast(result.message)
-                _uiState.update { it.copy(showLoadingDialog = false) }
             }
 
             is UnlockStoryDraftResult.Success -> {
+                // Another project may have been opened during the suspending call. The result then
+                // says nothing about the open project, so its images, remaining points and recharge
+                // overlay stay as they are. The unlock overlay was confirmed for the old project
+                // and closes together with the loading dialog.
+                if (projectIdProvider() != projectId) {
+                    _uiState.update {
+                        it.copy(showStoryUnlockOverlay = false, showLoadingDialog = false)
+                    }
+                    return
+                }
+
                 val project = result.data.project
-                // Each returned image is marked as not AI generated and without halo, with status
-                // FINISH when it has a url and ERROR when it does not; a null project or image
-                // list leaves the current list untouched.
-                val updatedImages = project?.currentImages?.map { image ->
-                    image.toAiGeneratePicData().copy(
-                        aiGenerated = false,
-                        picGenStatus = if (image.url.isNullOrBlank()) {
-                            PicGenStatus.ERROR
-                        } else {
-                            PicGenStatus.FINISH
-                        },
-                        showHalo = false,
-                    )
-                }
+                // A null project or image list leaves the current list untouched.
+                val updatedImages = unlockedImagesOf(result)
                 if (updatedImages != null) {
                     updateImageList(updatedImages)
                 }
@@ -120,14 +152,15 @@
                 // costing 4 and 6 give 10; with no images but a pending unlock the old value is
                 // kept; otherwise it drops to 0.
                 val nextRemainCost = if (updatedImages != null) {
-                    filterReadyImages(updatedImages).sumOf { image -> image.cost.coerceAtLeast(0) }
+                    remainCostOf(updatedImages)
                 } else if (hasPaylockAwardReason) {
                     _uiState.value.remainCostPoints
                 } else {
                     0
                 }
                 // One update closes the unlock overlay and the loading dialog together, and shows
-                // the detailed balance overlay only when the project still needs unlocking.
+                // the detailed balance overlay only when the project still needs unlocking. The
+                // finally block in unlockStoryDraft then finds the loading flag already cleared.
                 _uiState.update {
                     it.copy(
                         showStoryUnlockOverlay = false,
